Every throwable the settings feature reports through ComponentFactory goes to the error tracker, so expected failures such as lost connections sit among real defects. Let whoever creates the factory choose which throwables are sent. A factory created without a choice must keep sending all of them.

Today reportError takes a throwable and hands it straight to the tracker obtained from analyticsService. There is no condition on the way, and the class has no constructor parameters, so the code that builds the factory cannot influence what is sent. An IOException from a dropped connection is treated exactly like an IllegalStateException that points to a bug.

I want the decision to come from whoever creates the factory, because which failures count as expected is a matter of app policy. Hard-coding a list of exception types in reportError would fix that policy here and silently change what is reported now. A predicate, shouldReport, taken as a constructor parameter fits better: it can look at the type, the cause or the message, and its default accepts everything. The app registers this factory with a plain ComponentFactory() call, which still compiles and still sends each throwable.

With the present lines, an IOException and an IllegalStateException both reach the tracker. With the default predicate that remains so. With a predicate of { it !is IOException }, the IllegalStateException is sent and the IOException is dropped; a SocketTimeoutException is dropped too, being an IOException subclass. The check comes before analyticsService.get(), so a rejected throwable does not trigger the lookup at all. I leave exceptions thrown by the predicate itself uncaught: they surface to the code that reports, which is better than hiding a broken rule.

The comment on reportError says each throwable is sent, which stops being true, so it has to describe the condition. The parameter's documentation should also say that the separate error reporter object in the bundle is not filtered, since a reader could easily assume otherwise. A test should pin down that the default sends every throwable, that a rejecting predicate leaves the tracker untouched, and that an accepted throwable arrives as the same instance.

@@ -17,7 +17,14 @@
 import app.di5.AppScopeHolder
 import app.settings.di.SettingsDependencies
 
-class ComponentFactory : Factory<SettingsDependencies> {
+/**
+ * @param shouldReport decides, at the moment of each report, whether a throwable that the settings
+ * feature passes to the error reporting lambda is sent to the tracker. Every throwable is sent by
+ * default. The error reporter object that the bundle also carries is not affected.
+ */
+class ComponentFactory(
+    private val shouldReport: (Throwable) -> Boolean = { true }
+) : Factory<SettingsDependencies> {
     private val profileService = LazyProvider(AppComponent::class.java)
     private val serviceProvider = LazyProvider(BelneLioFactory::class.java)
     private val imageConfig = LazyProvider(AnalyticsComponent::class.java)
@@ -43,11 +50,14 @@
     }
 
     /**
-     * Sends each reported throwable to the tracker of the component looked up through
-     * analyticsService.
+     * Sends a reported throwable to the tracker of the component looked up through
+     * analyticsService, provided that shouldReport accepts it. A rejected throwable is dropped
+     * without looking the component up.
      */
     private fun reportError(throwable: Throwable) {
-        analyticsService.get().tracker.reportError(throwable)
+        if (shouldReport(throwable)) {
+            analyticsService.get().tracker.reportError(throwable)
+        }
     }
 
     /**
